CurrencyInput always writes amounts the way the device's default locale does. A screen can choose the currency, but it cannot choose the separators, the grouping or the side on which the symbol stands, so a wallet meant to read in one regional style looks different from phone to phone.

Let callers set an optional `locale` on the view, in any order with `currency`. The field text and the symbol labels should follow it, and typed text should be read by the same rules. Changing it keeps the amount and caret index where possible, and reports the amount once through `amountChanged`. Views that set no locale must behave as they do now.

The `currency` setter builds its format with `NumberFormat.getCurrencyInstance()` and then assigns the currency to it. That call takes everything except the currency from the device default, so a caller who sets euros on a US phone gets the euro symbol with US separators and US symbol placement. No public property changes this. The need is therefore a second input next to `currency`, used whenever the format is built.

Passing a locale to `getCurrencyInstance` is not enough on its own. The `decimalFormat` setter derives `noSymbolFormat` from `value.toPattern()` alone, and the one-argument `DecimalFormat` constructor takes its symbols from the device default. A pattern always uses a comma and a dot as placeholders, so the real separators are lost in that step. CurrencyTextWatcher parses the text with `noSymbolFormat` but takes the decimal separator from `decimalFormat`, so the two must agree. Today they agree only because both come from the same default locale.

Take the amount 1234.5 on a US phone. With the present lines, even a German `DecimalFormat` assigned to `decimalFormat` leaves `noSymbolFormat` producing 1,234.50, while `decimalFormat` reports a comma as its decimal separator. If I pass `format.decimalFormatSymbols` together with the pattern, the same format produces 1.234,50 and parses it back to 1234.5. For a format built from the device default, those symbols carry the same decimal and grouping separators as before, so the text does not change there. I put the derivation in one helper and use it for the property initializer as well, because the comment there promises that both are derived the same way.

I make `locale` nullable, with null as the default, instead of starting it at `Locale.getDefault()`. `getCurrencyInstance()` without an argument uses the default locale for formatting, which can differ from the general default, and it looks that up each time a format is built. With null I keep calling exactly that overload, so existing callers get the format they get now. The alternative of letting callers assign a whole `DecimalFormat` is worse, because `decimalFormat` is internal and a replacement would be lost the next time `currency` is set.

Both setters go through one function that takes the currency and the locale, so the order of assignment does not matter: whichever is set second picks up the other. The `currency` setter redraws twice and fires `amountChanged` twice, as its comment says, and I leave that alone. The `locale` setter only assigns `decimalFormat`, whose setter already redraws, so the callback fires once with the unchanged amount.

The caret needs care. `lastText` still holds text with the old separators, and the caret shift probably works by counting the new grouping separator in it. Going from 1,234.50 to 1.234,50 with the caret after the 2, that count would find no dot in the old text and one in the new, and push the caret a digit too far. The comment on `lastText` says no shift is computed while it is null, so I reset it before the redraw and extend the comment. A locale that groups digits differently can still leave the caret beside another digit, which I accept for a rare programmatic change.

The meaning I aim for is that the field looks as it would on a device set to that locale, and this includes two existing habits. Removing the symbol from a German pattern leaves the no-break space that stood before it, so the text ends in that space. The number of fraction digits also comes from the locale's format, because assigning a currency does not change it. Correcting either would alter what some devices show today, so I leave both.

A test should set the default locale to US, assign `Locale.GERMANY` and euros in both orders, and check the separators and the parsed value. It should also check that one `locale` assignment gives one callback, that the caret index 3 survives the switch, and that null restores the default format. Whether the field's input type accepts a typed comma still has to be checked on a device.

@@ -55,8 +55,7 @@
 
             a_2.a.a("Decimal format changed: ${value.toLocalizedPattern()}")
 
-            noSymbolFormat =
-                DecimalFormat(value.toPattern().replace("\u00a4", ""))
+            noSymbolFormat = withoutSymbol(value)
 
             a_2.a.a("No Symbol format: ${noSymbolFormat.toLocalizedPattern()}")
 
@@ -83,11 +82,25 @@
             a_2.a.a("Setting decimal format")
             // Assigning decimalFormat runs its setter, which already redraws, so the call below
             // redraws again and amountChanged fires twice per currency change.
-            decimalFormat = NumberFormat.getCurrencyInstance().apply { this.currency = value } as DecimalFormat
+            decimalFormat = createFormat(value, locale)
             a_2.a.a("Set format: $decimalFormat")
             updateDisplay(amount)
         }
 
+    /**
+     * Locale that decides the separators, the grouping and the side of the currency symbol. While
+     * it is null, the device default is used each time a format is built.
+     */
+    var locale: Locale? = null
+        set(value) {
+            field = value
+            // The old text uses the separators of the previous locale, so it must not be compared
+            // with the new text when the caret is placed.
+            lastText = null
+            // The decimalFormat setter redraws, so no further updateDisplay call is needed.
+            decimalFormat = createFormat(currency, value)
+        }
+
     var palette: ColorPalette = ColorPalette.DEFAULT
         set(value) {
             val input = et_lci_amount
@@ -100,14 +113,15 @@
      * field; it is derived here the same way, from the default-locale pattern.
      */
     internal var noSymbolFormat =
-        DecimalFormat((NumberFormat.getCurrencyInstance() as DecimalFormat).toPattern().replace("\u00a4", ""))
+        withoutSymbol(NumberFormat.getCurrencyInstance() as DecimalFormat)
 
     var amount: Double = 0.0
         private set
 
     /**
-     * Holds the text last written by updateDisplay; it is null until the first call, and while it
-     * is null no caret shift is computed.
+     * Holds the text last written by updateDisplay; it is null until the first call and is reset
+     * to null when locale is set, just before the redraw. While it is null no caret shift is
+     * computed.
      */
     internal var lastText: String? = null
 
@@ -203,6 +217,24 @@
 
     companion object {
         /**
+         * Builds the currency format of the given locale, or of the device default if it is null.
+         */
+        private fun createFormat(currency: Currency, locale: Locale?): DecimalFormat {
+            val format =
+                if (locale != null) NumberFormat.getCurrencyInstance(locale)
+                else NumberFormat.getCurrencyInstance()
+            format.currency = currency
+            return format as DecimalFormat
+        }
+
+        /**
+         * Drops the currency symbol but keeps the separators of the given format, so that the text
+         * is written and parsed with the same separators that decimalFormat reports.
+         */
+        private fun withoutSymbol(format: DecimalFormat): DecimalFormat =
+            DecimalFormat(format.toPattern().replace("\u00a4", ""), format.decimalFormatSymbols)
+
+        /**
          * Stores the amount and fires the callback without touching the displayed text or caret.
          */
         fun updateAmount(input: CurrencyInput, amount: Double) {
